The function-id routing in the trade tab host has an ordering defect. Id 13209 is listed as opening the HK transfer screen, but it lies inside the 13000–13999 query range. Because that range is checked first, 13209 opens the generic query screen instead. The routing is also one long chain of near-identical launch blocks, so an exception like this is easy to add and silently shadow.

Please rework the full-screen routing so that ids listed on their own always take precedence over the ranges that contain them. Every other id should keep going where it goes today.

Today `procFunctionIdFullScreen` is a long if/else chain. Each branch builds a `Bundle`, puts the id under "function_id", wraps it in an `Intent` aimed at one activity class, starts it and sets `result = true`. The only exception handled before the chain is 13103, which returns false up front so it falls through to `createContentView`. The chain tests four query ranges first: 10000–10999, 11000–11999, 12000–12999 and 13000–13999. After those come 1010, 14000–14999, 300–306, then "307–308 or 13209", then 601, 602 and 603.

The defect is in that ordering. 13209 is named explicitly in the branch that opens `HK_TradeTransferActivity_Base`. Someone clearly meant it to reach the HK transfer screen. But 13209 satisfies `function_id >= 13000 && function_id <= 13999`, and that test sits in the first branch of the chain. So 13209 opens `TradeQueryActivity_Base`, and the `|| function_id == 13209` clause can never be true when it is reached.

The root cause is structural. The 13103 exception works only because someone thought to hoist it above the chain. The 13209 exception was added to a branch further down and is dead. Any single-id exception inside a range has to be placed by hand above that range, and the chain's shape gives no hint of this.

I want to separate "which activity does this id open" from "open it". The lookup becomes a small method that returns the activity class, or null when the id should be built inside the tab. Inside that method, every single id comes first. That means 13103 (stays in the tab), then 13209 (HK transfer), then 1010 (`FundFXCPActivity`). The ranges follow in the old order. `procFunctionIdFullScreen` then asks for the target, returns false on null, and otherwise builds the `Bundle` and `Intent` once and starts the activity. That replaces six copies of the same five launch lines with one.

I considered a static table of route objects holding a first id, last id, target class and optional log line. It reads nicely, but it needs a nested class plus an array. The file is otherwise plain if-chains and raw collections, so a table would be foreign to its style. A plain method of early returns keeps the file's idiom. It also makes the precedence rule visible: whatever is tested first wins. I am making the method protected so a concrete tab host can override routing for its own ids without copying the launch code. Nothing existing calls it, and `procFunctionIdFullScreen` keeps its signature and its true/false meaning. Subclasses that override that method, if any, keep working.

The four query ranges are contiguous, running 10000–10999, 11000–11999, 12000–12999 and 13000–13999. They collapse into one test, `function_id >= 10000 && function_id <= 13999`, which accepts exactly the same ids. The IPO ids 601, 602 and 603 become `>= 601 && <= 603`, which is the same set.

The one per-branch side effect is the `Logger.info(TAG, "进入页面ipo进行跳转")` line, logged only for the IPO ids. I keep it, with the same text and the same condition, in `procFunctionIdFullScreen` just before the launch. Ids 601–603 therefore still log exactly that line and nothing else changes in the log output.

Two examples show the difference. With the present lines, 13209 matches the 13000–13999 query test, starts `TradeQueryActivity_Base` with function_id 13209, and returns true. With the new lines, the lookup hits the single-id test for 13209 first and returns `HK_TradeTransferActivity_Base`. The launch code starts that activity with function_id 13209, and the method still returns true. That is the one behavioural change, and the task asks for it.

For 13103, the present code returns false at the top. The new lookup returns null at its first test, so `procFunctionIdFullScreen` also returns false, and `setContentByFunctionId` goes on to `createContentView` exactly as before. For 12001 both versions open `TradeQueryActivity_Base`. For 602 both log the IPO line and open `TradeTransferActivity_Base`. For 2500 both versions return false.

`createContentView` has a related oddity. Its last range branch tests `function_id == 108 || function_id == 13103`. But 108 already lies in the 100–999 range tested at the top, so only 13103 can ever reach that branch. The comment there says as much. Now that single ids come first in routing, I want the view side to follow the same rule. So I move the 13103 test to the front of `createContentView`, still calling `createViewForRange100`, and drop the later branch.

108 keeps going to `createViewForRange100` through the 100–999 range, and 13103 still ends up in `createViewForRange100`. The result for every id is unchanged. Subclasses that override the range factories see the same calls as before. The finance host overrides `createViewForRange100`, so it gets 13103 exactly as it does today.

Several comments have to stay truthful. The class header says the activity is "chosen by `procFunctionIdFullScreen`". I extend it to say the choice comes from a lookup that checks single ids before ranges. The example in `setContentByFunctionId` says 12001 "lies in the 12000–12999 query range". That range now exists only inside the merged 10000–13999 test, so I reword it and add 13209 as the counter-example. The comment at the top of `createContentView` takes over the note about 13103, since the branch that carried that note goes away.

Edge cases are mostly about boundaries. The merged query test must include both 10000 and 13999, and the 14000–14999 finance range starts right after it, so 13999 and 14000 must land in different activities. The 300–306 and 307–308 transfer ranges touch in the same way, at 306 and 307. Ids outside every test, like 50, 999, 5000 or 15000, get null and return false, as they did when no branch matched.

1010 is in none of the ranges, so its position among the single ids does not matter for correctness, only for readability. There is no interaction with `functionId`: `setContentByFunctionId` still records the id before calling `procFunctionIdFullScreen`.

A test should pin down the lookup directly, checking its return for each side of every boundary. It should also assert that 13209 maps to `HK_TradeTransferActivity_Base` while 13208 and 13210 map to `TradeQueryActivity_Base`. It should assert that 13103 maps to null while 13102 and 13104 map to the query activity. For `createContentView`, a subclass that records which factory was called should see `createViewForRange100` for 108 and 13103, and `createViewForOther` for 50 and 5000.

@@ -2,7 +2,8 @@
  * Base activity for the trade tab hosts. onCreate takes a tab index and name from the concrete
  * subclass type, then finds the content area, creates the listeners and sub-title views, and fills
  * the first sub-title row from the rights manager's menus for that tab. A function id either
- * starts a separate activity, chosen by procFunctionIdFullScreen, or is turned into a view by
+ * starts a separate activity, chosen by procFunctionIdFullScreen from a lookup that checks single
+ * ids before ranges, or is turned into a view by
  * createContentView, whose range factories return null in this class. contentLayout, both
  * sub-title rows and the menu list are shared by the update methods, and most of those methods
  * clear contentLayout before rebuilding.
@@ -262,8 +263,9 @@
 	 */
 	void setContentByFunctionId(int function_id)
 	{
-		// Example: 12001 lies in the 12000–12999 query range, so it opens TradeQueryActivity_Base
-		// and the content area is untouched. 2500 is not full-screen and goes to
+		// Example: 12001 lies in the 10000–13999 query range, so it opens TradeQueryActivity_Base
+		// and the content area is untouched, while 13209, a single id inside that range, opens
+		// HK_TradeTransferActivity_Base instead. 2500 is not full-screen and goes to
 		// createViewForRange2000, which returns null in this class. In that case an error is
 		// logged and the current content stays as it was.
 		functionId = function_id;
@@ -322,77 +324,55 @@
 	 */
 	protected boolean procFunctionIdFullScreen(int function_id)
 	{
-		boolean result = false;
-		// 13103 lies inside the 13000–13999 query range. Returning false here sends it to
-		// createContentView instead of a query activity.
+		Class target = getFullScreenTarget(function_id);
+		if (target == null)
+		{
+			return false;
+		}
+		if (function_id >= 601 && function_id <= 603)
+		{
+			Logger.info(TAG, "进入页面ipo进行跳转");
+		}
+		Bundle _bundle = new Bundle();
+		Intent _intent = new Intent(TradeTabHost_Base.this, target);
+		_bundle.putInt("function_id", function_id);
+		_intent.putExtras(_bundle);
+		startActivity(_intent);
+		return true;
+	}
+
+	/**
+	 * Single ids are tested before any range, so an id listed on its own wins over a range that
+	 * also contains it.
+	 * 
+	 * @param function_id
+	 * @return the activity for a full-screen id, or null to build the id inside the tab
+	 */
+	protected Class getFullScreenTarget(int function_id)
+	{
+		/* 13103 lies inside the query range but is shown inside the tab */
 		if (function_id == 13103)
-		{
-			return result;
-		}
-		
+			return null;
+		/* 港股转账 */
+		if (function_id == 13209)
+			return HK_TradeTransferActivity_Base.class;
+		if (function_id == 1010)
+			return FundFXCPActivity.class;
 		/* 查询 */
-		if ( (function_id >= 10000 && function_id <= 10999)
-			|| (function_id >= 11000 && function_id <= 11999)
-			|| (function_id >= 12000 && function_id <= 12999)
-			|| (function_id >= 13000 && function_id <= 13999) )
-		{
-			Bundle _bundle = new Bundle();
-			Intent _intent = new Intent(TradeTabHost_Base.this, TradeQueryActivity_Base.class);
-			_bundle.putInt("function_id", function_id);
-			_intent.putExtras(_bundle);
-			startActivity(_intent);
-			result = true;
-		}	
-		else if (function_id == 1010) {
-			Bundle _bundle = new Bundle();
-			Intent _intent = new Intent(TradeTabHost_Base.this, FundFXCPActivity.class);
-			_bundle.putInt("function_id", function_id);
-			_intent.putExtras(_bundle);
-			startActivity(_intent);
-			result = true;
-		}
+		if (function_id >= 10000 && function_id <= 13999)
+			return TradeQueryActivity_Base.class;
 		/* 理财查询 */
-		else if (function_id >= 14000 && function_id <= 14999)
-		{
-			Bundle _bundle = new Bundle();
-			Intent _intent = new Intent(TradeTabHost_Base.this, TradeQueryActivity_Finance_Contract.class);
-			_bundle.putInt("function_id", function_id);
-			_intent.putExtras(_bundle);
-			startActivity(_intent);
-			result = true;
-		}
+		if (function_id >= 14000 && function_id <= 14999)
+			return TradeQueryActivity_Finance_Contract.class;
 		/* 转账 */
-		else if (function_id >= 300 && function_id <= 306)
-		{
-			Bundle _bundle = new Bundle();
-			Intent _intent = new Intent(TradeTabHost_Base.this, TradeTransferActivity_Base.class);
-			_bundle.putInt("function_id", function_id);
-			_intent.putExtras(_bundle);
-			startActivity(_intent);
-			result = true;
-		}		
-		else if((function_id >= 307 && function_id <= 308)
-				 || function_id == 13209){
-			Bundle _bundle = new Bundle();
-			Intent _intent = new Intent(TradeTabHost_Base.this, HK_TradeTransferActivity_Base.class);
-			_bundle.putInt("function_id", function_id);
-			_intent.putExtras(_bundle);
-			startActivity(_intent);
-			result = true;
-		}
-		else if (function_id == 601
-				|| function_id == 602
-				|| function_id == 603) {		
-			Logger.info(TAG, "进入页面ipo进行跳转");
-			Bundle _bundle = new Bundle();
-			Intent _intent = new Intent(TradeTabHost_Base.this, TradeTransferActivity_Base.class);
-			_bundle.putInt("function_id", function_id);
-			_intent.putExtras(_bundle);
-			startActivity(_intent);
-			result = true;
-		}
-		
-		return result;
+		if (function_id >= 300 && function_id <= 306)
+			return TradeTransferActivity_Base.class;
+		if (function_id >= 307 && function_id <= 308)
+			return HK_TradeTransferActivity_Base.class;
+		/* 新股申购 */
+		if (function_id >= 601 && function_id <= 603)
+			return TradeTransferActivity_Base.class;
+		return null;
 	}
 
 	/**
@@ -404,9 +384,14 @@
 	protected View createContentView(int function_id)
 	{
 		View view = null;
-		// Ranges 100–999 and 3000–3999 share createViewForRange100. An id outside every range,
-		// such as 50 or 5000, goes to createViewForOther.
-		if (function_id >= 100 &&
+		// Ranges 100–999 and 3000–3999 share createViewForRange100, and so does 13103, which
+		// getFullScreenTarget keeps inside the tab. It is tested first, like the single ids in
+		// that lookup. An id outside every range, such as 50 or 5000, goes to createViewForOther.
+		if (function_id == 13103)
+		{
+			view = createViewForRange100(function_id);
+		}
+		else if (function_id >= 100 &&
 				function_id <= 999)
 		{
 			view = createViewForRange100(function_id);
@@ -431,12 +416,6 @@
 		{
 			view = createViewForRange4000(function_id);
 		}		
-		else if (function_id == 108
-				|| function_id == 13103){
-			// 13103 is the id that reaches this branch, after procFunctionIdFullScreen has passed
-			// it through.
-			view = createViewForRange100(function_id);
-		}
 		else
 		{
 			view = createViewForOther(function_id);
